The list row gives wrong times when a track's length is missing or nonsensical. If the item reports no length, the playing countdown sits at zero even though the player knows the real one, and the idle row shows a zero time as if it were fact. A negative length from the player also freezes the countdown at zero, although the item's own length is good. The row should count down from whichever length is usable, show --:-- when neither is, and leave out the idle time tag when the item has no length. Rows with valid lengths must look as they do now.

The row gets a track length from two sources: the item, in seconds, and the player, in milliseconds. Either can be unusable. An item may carry zero because nobody filled the field in, and a player may return zero or a negative number before it has prepared the track. The present code handles only one of these cases, a player length of exactly zero, and turns the others into a time that looks valid but is wrong.

In updateProgress the rule is that the item's length replaces the player's when the player's is larger or is zero. That makes sense as a cap, but it assumes the item's length is real. When the item reports 0 s, any positive player length is larger than 0, so the good value is thrown away for the bad one. The position is then clamped to that zero total, and the difference that gets formatted is always 0.

Take an item with 0 s, a player length of 180000 ms and a position of 50000 ms. Today the total becomes 0, the position is cut to 0, and the label formats 0 ms for the whole track. With the new rule the item's length counts as unknown, the total stays 180000 ms, and the label formats 130000 ms, which is what a listener expects to see.

The second failure goes the other way. Take an item of 200 s, a player length of -1 and the same position. The present condition is false on both sides, since -1 is neither above 200000 nor equal to 0, so the total stays -1. The position is then pulled down to -1 too, and the label formats 0 ms again. Treating every non-positive player length as unknown makes the total 200000 ms and the formatted remainder 150000 ms.

I want the choice between the two lengths to live in one small function, resolveLengthMillis, which takes two numbers and returns one. Widening the existing condition in place would fix the negative player value easily enough, but the missing item length needs the opposite preference, and stacking both into one expression makes it hard to see which source wins. As separate early returns, each case reads on its own, and the cap for two valid lengths stays what it is: the smaller one is used.

The conversion from seconds goes into a second helper, itemLengthMillis, because three places now need the same answer: the countdown, the label reset in bindTime and the idle visibility in setPlaying. It also maps a negative item duration to 0, so that "unknown" has a single representation. At present bindTime passes a negative duration straight into a Date, which formats a moment before the epoch and probably comes out as something like a time near the end of an hour.

When neither source has a length, there is nothing to count down from. I considered keeping the formatted zero, but that reads as a finished track, which is a different and false statement. A fixed --:-- placeholder says the value is not known. I considered throwing or skipping the update as well: an exception is far too harsh for a missing piece of metadata, and skipping would leave whatever text the label last held, possibly a remaining time from an earlier call when the player still reported a length.

In bindTime both labels get the same text, so the placeholder goes to both. The countdown label therefore starts as --:-- for an item without a length and switches to real numbers at the first updateProgress call where the player reports a length. No extra state is needed for that, because updateProgress already compares the new string with the current text and sets it only when they differ. If the length is still unknown on later calls, the placeholder compares equal and the label is left alone.

The idle row is a different matter. There the time tag is only information about the item, and a tag reading --:-- tells nobody anything. The hot tag beside it already disappears when its text is empty, so I follow that habit and hide the time tag when the item has no length. The check has to come after the test for the idle state, so that the stored item is read only on the path where bindTime has already used it. With a known length the visibility result is the same as before.

Callers do not need to change. SimplyFeedHolder passes its item to updateProgress and binds the row through bindFeed, and those signatures stay as they are. RecommendSquareItemHolder calls through to setPlaying from its own version, so it picks up the hidden tag too; I should still check that its layout looks right without it, though the tag is already hidden there whenever the row is playing or marked as recommended.

One edge remains that I accept. While tracks are being switched, the player may briefly report the length of the previous track. For items with a valid length the cap still limits that, but for an item without one the countdown could show the old length until the player catches up. That is probably a very short moment, and it is better than a countdown stuck at zero throughout. The comments that describe the clamping and the reset also have to mention the unknown case, or they would no longer be accurate.

A test should pin down the choice of length through the label text: item 0 s with player 180000 ms, item 200 s with player -1, item 200 s with player 0, and item 200 s with a longer player length, which must still be capped at 200000 ms. A further case with both lengths at 0 should expect --:--. For the idle state, one check that the time tag is gone for an item of 0 s and visible for an item of 200 s that is not recommended is enough to guard the new condition.

@@ -4,7 +4,9 @@
  * line, cover, tags, duration and button icons from a MusicItem. It also stores that item, the
  * like/download flags and the recommended flag. setPlaying later reads that stored state to switch
  * the row between its playing and idle looks, so bindFeed must run first. While playing,
- * updateProgress reads the player's position and shows the time remaining.
+ * updateProgress reads the player's position and shows the time remaining. Either source of a
+ * track's length, the item or the player, may be missing or invalid: the countdown then uses the
+ * other one, and shows a placeholder when neither is usable.
  */
 package com.albevo.player.v2.ui.modules.music.holderv2;
 
@@ -43,6 +45,12 @@
 import util.StringUtils;
 
 public class SimpleFeedHolder extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Shown instead of a time when no usable length is known, because a formatted zero would look
+     * like a real value.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     private Group playingGroup;
     private Group imageGroup;
@@ -182,31 +190,57 @@
     }
 
     protected void updateProgress(MusicItem music) {
-        // Clamps the player's position to the range 0 to the duration and shows the remaining
-        // time, not the elapsed time.
+        // Clamps the player's position to the range 0 to the track length and shows the remaining
+        // time, not the elapsed time. Without a known length there is nothing to count down from,
+        // so the placeholder is shown.
         long curPosition = PlayerFacade.getInstance().getPosition();
-        long totalDuration = PlayerFacade.getInstance().getDuration();
+        long totalDuration = resolveLengthMillis(itemLengthMillis(music),
+                PlayerFacade.getInstance().getDuration());
 
         if (curPosition < 0) {
             curPosition = 0;
         }
-        // 时长不超过服务端返回的时长，未知时也使用服务端时长
-        if (totalDuration > music.getDuration() * 1000 || totalDuration == 0) {
-            totalDuration = music.getDuration() * 1000;
-        }
         if (curPosition > totalDuration) {
             curPosition = totalDuration;
         }
 
         // Example: the item reports 200 s, so the player duration is capped at 200000 ms; at
-        // position 50000 ms this formats 150000 ms.
-        String currentTimeStr = DateTimeUtils.minuteSecondFormat.format(totalDuration - curPosition);
+        // position 50000 ms this formats 150000 ms. If the item reports 0 s and the player
+        // 180000 ms, the same position formats 130000 ms.
+        String currentTimeStr = totalDuration > 0
+                ? DateTimeUtils.minuteSecondFormat.format(totalDuration - curPosition)
+                : UNKNOWN_TIME_TEXT;
 
         // Skips setText when the formatted string is unchanged, so repeated calls within the same
         // second leave the text alone.
         if (currentTime.getText() != null && !StringUtils.isEqual(currentTime.getText().toString(), currentTimeStr)) {
             currentTime.setText(currentTimeStr);
         }
+    }
+
+    /**
+     * Length reported by the item in milliseconds, or 0 when the item has no usable length.
+     */
+    private static long itemLengthMillis(MusicItem music) {
+        // The item's duration is in seconds.
+        long seconds = music.getDuration();
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Picks the length to count down from; a value of 0 or less means that source does not know.
+     *
+     * @return length in milliseconds, or 0 when neither source knows it
+     */
+    private static long resolveLengthMillis(long itemMillis, long playerMillis) {
+        if (itemMillis <= 0) {
+            return Math.max(playerMillis, 0);
+        }
+        // 时长不超过服务端返回的时长，未知时也使用服务端时长
+        if (playerMillis <= 0 || playerMillis > itemMillis) {
+            return itemMillis;
+        }
+        return playerMillis;
     }
 
     private void bindClicks() {
@@ -257,9 +291,13 @@
     }
 
     protected void bindTime(MusicItem feedModel) {
-        // Duration is in seconds, so it is multiplied to milliseconds. The elapsed-time label and
-        // the countdown label both start at the full length.
-        String timeText = DateTimeUtils.minuteSecondFormat.format(new Date(feedModel.getDuration() * 1000));
+        // The duration label and the countdown label both start at the item's full length, or at
+        // the placeholder when the item has none; updateProgress replaces the latter as soon as
+        // the player knows the length.
+        long lengthMillis = itemLengthMillis(feedModel);
+        String timeText = lengthMillis > 0
+                ? DateTimeUtils.minuteSecondFormat.format(new Date(lengthMillis))
+                : UNKNOWN_TIME_TEXT;
         time.setText(timeText);
         currentTime.setText(timeText);
     }
@@ -321,7 +359,8 @@
         moreView.setVisibility(value ? View.VISIBLE : View.GONE);
 
         if (!value) {
-            // Leaving the playing state resets the countdown label to the full duration.
+            // Leaving the playing state resets the countdown label to the full duration, or to the
+            // placeholder when the item has no usable one.
             bindTime(feedModel);
         }
         if (recommendedView != null) {
@@ -329,7 +368,10 @@
         }
         // Example: with value false and workRecommended true, the recommended tag shows, the time
         // and hot tag are gone, and the name is INVISIBLE so it still takes up space.
-        time.setVisibility(!value && !workRecommended ? View.VISIBLE : View.GONE);
+        // The time also stays hidden when the item has no usable length, as the hot tag does when
+        // it has no text. The stored item is read only in the idle state.
+        boolean showTime = !value && !workRecommended && itemLengthMillis(feedModel) > 0;
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         name.setVisibility(!value && workRecommended ? View.INVISIBLE : View.VISIBLE);
         hot.setVisibility(!StringUtils.isEmpty(hot.getText().toString()) && (value || !workRecommended) ? View.VISIBLE : View.GONE);
 
